When the system recreates the order list screen, it goes back to the tab it was originally opened on instead of the one the user had moved to. Reloads are also sent to newly built fragments rather than the ones the system brought back. Separately, opening the screen directly on any tab except the first loads that tab's orders twice. A recreated screen should return to the tab last selected and refresh the list the user actually sees, and the opening tab should load exactly once. Later tab changes should keep reloading as they do now.

The problem sits in how the screen settles on its first tab. `initView` injects `currentItem` from the intent, `initPager` builds the fragments and registers a page listener, and a posted `restoreCurrentItem` jumps the pager to `currentItem` and then calls `refreshCurrentFragment`. That sequence assumes the activity is always starting fresh. Nothing in it distinguishes a first launch from a recreation, although `initContentView` is handed the saved state and simply ignores it.

The first consequence is the lost tab. Suppose the intent carries 1 and the user swipes to tab 3 before the system recreates the activity. The intent still says 1, so injection yields 1 again. `ViewPager` restores its own position to 3 from the view hierarchy, but the posted jump runs later and calls `setCurrentItem(1)`. The user ends up on the tab the screen was launched with, and the pager's own restoration is wasted.

The second consequence is less obvious. The loop in `initPager` always calls `MyOrderListFragment.newInstance`, even when the fragment manager has already brought back the fragments from before. The stock pager adapters hold on to the restored instances, and the project's adapter probably inherits that. `mFragments` would then contain objects that never get attached, and `refreshCurrentFragment` would call `reloadOrders` on one of those while the visible list gets nothing. What `reloadOrders` does without a view still has to be checked, but it is the wrong target either way.

The third is a doubled load on an ordinary launch. With `currentItem` equal to 2, `setCurrentItem(2)` moves the pager off page 0, which calls `onPageSelected` synchronously, and that handler already refreshes. The explicit call on the next statement refreshes the same fragment again. With `currentItem` equal to 0 there is no page change, so only the explicit call fires. The existing comment explains why the explicit call is there for page 0, but it does not account for every other index.

These belong together because they are all about the same moment: deciding which tab is shown first, which fragment object backs it, and how many times it loads. Fixing only the position would leave a recreated screen reloading the wrong object. Fixing only the doubled load would still leave the pager's own restoration able to trigger the listener, since that restoration also reports a page selection when the position differs from 0.

For the position I keep a private `mShownItem`. It starts as the injected `currentItem`, is overridden by the saved value when there is one, and follows each later page selection. I prefer that to writing into `currentItem`, because that field is public and tests elsewhere in the program use it to index the tabs after opening the screen. It should go on meaning the tab that was asked for, not whichever tab the user has wandered to.

Reading `getCurrentItem` at save time would be slightly shorter, but it has a gap. The jump is posted, so if the activity is saved before the post runs, the pager still reports 0 while the intended tab may be 2. `mShownItem` already holds 2 at that point, because it is set in `initView`. Skipping the jump on recreation and trusting the pager's own state has the same gap, so I store the index explicitly.

For the fragments, the fragment manager has a direct facility: `putFragment` records a reference in a bundle and `getFragment` resolves it to the restored instance. I use one key per index, formed from a prefix and the position, so the restored list lines up with the status list. The alternative is asking the adapter for its item through `instantiateItem`, but that leans on adapter internals and can open a transaction as a side effect. Matching fragment tags would tie this screen to one adapter's naming scheme.

`putFragment` throws if the fragment does not belong to the manager, so only fragments for which `isAdded` is true are recorded. If the activity is saved before the pager has populated, no fragment is recorded. `getFragment` then returns null for every key, and `obtainFragment` falls back to `newInstance` with the same status code as today. A mixture works too: each index is resolved independently, and any missing one is built fresh.

For the doubled load, I could compare the pager's position with the target and refresh explicitly only when they match. That settles a launch on tab 2 but not a recreation, where the pager's restoration fires the listener before the posted jump. Registering the listener at the end of `restoreCurrentItem` covers both. Neither the restoration nor the jump reaches it, the explicit `refreshCurrentFragment` performs the single load, and every later selection reloads as before. The indicator is bound separately through `ViewPagerHelper.bind` in `initPager`, so it still follows the first jump.

Running the examples through the new lines: a launch with 2 sets `mShownItem` to 2, the jump moves the pager with no refresh listener attached, and `reloadOrders` is called once on fragment 2. A launch with 0 makes no page change and also loads once. A recreation after moving from 1 to 3 injects 1, reads 3 from the saved state, takes back the recorded fragments, lands on 3 and reloads the restored fragment 3 once. A subsequent swipe to 4 updates `mShownItem` and reloads that page.

An out-of-range index from the intent behaves as it does now. `setCurrentItem` clamps it, and the refresh asks the pager for its actual position rather than using `mShownItem`. If such a value is saved before any swipe, the next instance clamps it the same way. A second recreation is also fine: injection runs again from the unchanged intent, and the newer saved index overrides it.

The saved state is captured in `initContentView`, because `initView` receives no bundle. This relies on the base class calling `initContentView` first, which is almost certainly so, since `initView` already works with a `binding` made from that layout. It also relies on the base class passing the state on to the platform so that the fragment manager restores its fragments. If it stripped them while leaving my keys in place, `getFragment` would throw, so that deserves a look. The status code surviving restoration probably rests on `newInstance` using fragment arguments, which is worth confirming too.

A test should open the screen with an index of 2 and check that fragment 2 receives one reload, then do the same for 0. A second test should launch on 1, select 3, recreate the activity, and assert that the pager is on 3, that `currentItem` is still 1, and that the single reload goes to the fragment the manager restored. Saving before the posted jump has run is the last case I would pin down, since that is where reading the pager directly would go wrong.

@@ -3,8 +3,11 @@
  * status codes 0 to 4, with a MagicIndicator tab strip bound to the pager. initView injects the
  * routed currentItem, fills the parallel title and status lists, then builds the fragments, tabs
  * and pager from those lists. Tab count, fragment count and offscreen limit all come from list
- * sizes, so the lists must be filled before initPager runs. Each page selection, and the deferred
- * first jump to currentItem, tells the shown fragment to reload its orders.
+ * sizes, so the lists must be filled before initPager runs. The deferred first jump, to currentItem
+ * or to the tab saved before a recreation, reloads the shown fragment once; each later page
+ * selection reloads the fragment then shown. The selected tab and the attached fragments are
+ * recorded in the saved state, so a recreated screen returns to the same tab and reuses the
+ * fragments that the system restored.
  */
 package com.project.yuyang.mine.ui.activity;
 
@@ -44,6 +47,27 @@
 public class MyOrderListActivity extends BaseActivity<MineActivityMyOrderListBinding, BaseViewModel> {
 
     /**
+     * Saved-state key of the selected tab index.
+     */
+    private static final String STATE_SHOWN_ITEM = "state_shown_item";
+
+    /**
+     * Saved-state key prefix of the attached fragments; the tab index is appended to it.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "state_order_fragment_";
+
+    /**
+     * State of the previous instance, or null on a first launch.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Index of the tab that is shown, or about to be shown while the first jump is still pending.
+     * Unlike currentItem it follows the user's selections.
+     */
+    private int mShownItem;
+
+    /**
      * Index of the tab to open first, filled from the intent extra of the same name by
      * ARouter.inject; the default 0 opens the "全部" tab.
      */
@@ -65,14 +89,20 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initView and initPager, which receive no bundle of their own.
+        mSavedState = savedInstanceState;
         return com.project.yuyang.mine.R.layout.mine_activity_my_order_list;
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Fills currentItem from the intent before restoreCurrentItem reads it.
+        // Fills currentItem from the intent; a tab saved before a recreation takes precedence.
         ARouter.getInstance().inject(this);
+        mShownItem = currentItem;
+        if (mSavedState != null) {
+            mShownItem = mSavedState.getInt(STATE_SHOWN_ITEM, currentItem);
+        }
         setTitleText("我的订单");
         setTitleBarColor(ContextCompat.getColor(this, R.color.color_toolbar));
         // Must run before initPager, whose loop and tab count depend on mTitleList's size.
@@ -80,13 +110,40 @@
         initPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM, mShownItem);
+        for (int i = 0; i < mFragments.size(); i++) {
+            MyOrderListFragment fragment = mFragments.get(i);
+            // putFragment rejects a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given tab, or a new one if none was saved.
+     */
+    private MyOrderListFragment obtainFragment(int index) {
+        if (mSavedState != null) {
+            MyOrderListFragment restored = (MyOrderListFragment) getSupportFragmentManager()
+                    .getFragment(mSavedState, STATE_FRAGMENT_PREFIX + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        // Fragment index is built with status mStatusList.get(index); for example, index 2
+        // ("待发货") gets status 2.
+        return MyOrderListFragment.newInstance(mStatusList.get(index));
+    }
+
     private void initPager() {
 
         //初始化各个fragment对应的请求订单的type
         for (int i = 0; i < mTitleList.size(); i++) {
-            // Fragment i is built with status mStatusList.get(i); for example, index 2 ("待发货")
-            // gets status 2.
-            mFragments.add(MyOrderListFragment.newInstance(mStatusList.get(i)));
+            mFragments.add(obtainFragment(i));
         }
 
         //实例化MagicIndicator的导航器
@@ -142,23 +199,7 @@
         // Forwards pager scrolling and selection to the indicator so the underline tracks the
         // pages.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reloads on every selection, so returning to a tab fetches its orders again.
-                refreshCurrentFragment();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Posted so the jump to currentItem runs after this setup and the pending layout pass.
+        // Posted so the jump to mShownItem runs after this setup and the pending layout pass.
         binding.viewPager.post(this::restoreCurrentItem);
     }
 
@@ -176,10 +217,18 @@
     }
 
     private void restoreCurrentItem() {
-        binding.viewPager.setCurrentItem(currentItem);
-        // An explicit refresh is needed because with currentItem 0 the pager is already on page 0,
-        // so no onPageSelected fires and nothing else would load the first tab.
+        binding.viewPager.setCurrentItem(mShownItem);
+        // The only load of the opening tab: the listener below is not registered yet, so neither
+        // the jump above nor the pager restoring its own position has triggered a reload.
         refreshCurrentFragment();//手动触发当前fragment的刷新
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mShownItem = position;
+                // Reloads on every selection, so returning to a tab fetches its orders again.
+                refreshCurrentFragment();
+            }
+        });
     }
 
     /**
